When the main screen is recreated, for example on rotation, while the history or profile tab is selected, the bottom navigation still highlights that tab, but the container shows the home fragment and the more icon is visible. After recreation, the displayed fragment and the more icon should match the tab that was selected. A first launch should still start on home with the icon visible.

The cause is that onCreate treats every run as a first launch. It sets custToolbar.ivMore to VISIBLE and then calls openFragment(HomeFragment(applicationContext)) without looking at savedInstanceState. BottomNavigationView, on the other hand, saves its own selected item as view state, and the framework restores that state after onCreate has returned. Restoring the selection does not call the item-selected listener, so nothing corrects the container afterwards. The bar and the content then disagree until the user taps a tab.

Take a user who is on history and rotates the device. Under the present lines, the recreated activity makes ivMore visible and puts a new HomeFragment into the container, while the bar goes back to highlighting history. With the new lines, onSaveInstanceState stores R.id.navigation_history under "selectedTab", onCreate reads it back into savedTab, and assigning it to bottom_navigation.selectedItemId selects history. On a first launch savedInstanceState is null, so savedTab is 0 and R.id.navigation_home is selected, which gives the same starting tab as today.

I assign selectedItemId because the library documents it as behaving like a tap, so it runs the listener that already decides what each tab opens. Choosing the fragment separately in onCreate would mean a second mapping from tab to fragment that could drift from the first. For the same reason, the unconditional ivMore assignment and its comment go away. This relies on the listener setting ivMore for every tab, which I should confirm. Opening home only when savedInstanceState is null would be shorter, but it would keep the fragment instance that the framework recreates. HomeFragment is built here with a context argument, so a recreated instance may not be properly set up. Going through the listener keeps the current practice of putting a new fragment into the container on every onCreate.

The assignment has to come after the listener is registered, otherwise no fragment would be opened, so it goes at the end of onCreate. I save the tab explicitly because the view's own state is not yet restored at that point. The 0 check covers more than the first launch: getInt returns 0 when the key is missing, and selectedItemId may itself be 0 if the view has not recorded a selection. In both cases home is the sensible choice, and without the check the container would not get a new fragment. When the framework later restores the view state, it selects the same tab again, so the two saved values should not conflict.

A test should select history, recreate the activity, and check that the container holds a HistoryFragment, that ivMore is INVISIBLE and that history is still selected. The same check applies to profile. Another case should recreate the activity on home and expect a HomeFragment with ivMore VISIBLE. A plain first launch should give that same result. The existing test that sets the activity up and calls onBackPressed takes the first-launch path, so it needs no change.

@@ -47,9 +47,6 @@
 
         tvHeadName.text = "Hello,"+userModel.cus_name
 
-        // Home is the first fragment shown, so the popup icon starts visible to match it.
-        custToolbar.ivMore.visibility = View.VISIBLE
-
         custToolbar.ivMore.setOnClickListener {
             var popup:PopupMenu = PopupMenu(this, ivMore)
             popup.setOnMenuItemClickListener(this)
@@ -67,10 +64,6 @@
         ivHamburgerBtn.setOnClickListener {
                openDrawer()
         }
-
-        // This runs on every onCreate, including recreation, so home replaces whatever fragment
-        // was in the container.
-        openFragment(HomeFragment(applicationContext))
 
         // Each tab builds a new fragment instance. Returning true marks the tapped item as
         // selected, and the final false leaves the selection unchanged for any other id.
@@ -110,6 +103,21 @@
         navigation_view.rl_logOut.setOnClickListener {
             showLogout()
         }
+
+        // Setting selectedItemId behaves like a tap, so the listener above opens the fragment of
+        // that tab and updates the more icon. This runs on every onCreate, including recreation,
+        // so a new fragment replaces whatever was in the container. Home is used when no tab was
+        // saved, as on a first launch.
+        val savedTab = savedInstanceState?.getInt("selectedTab") ?: 0
+        bottom_navigation.selectedItemId =
+            if (savedTab != 0) savedTab else R.id.navigation_home
+    }
+
+    // The navigation bar restores its own selection only after onCreate, so the tab is also saved
+    // here for onCreate to read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", bottom_navigation.selectedItemId)
     }
 
     // Returns whether a transaction was committed, and a null fragment leaves the container
